The registration request sends each parent's phone number exactly as it was typed. People write numbers with spaces or hyphens, paste them with odd spacing, or type full-width digits from a Chinese keyboard, and each way of writing the same number reaches the server as a different value.

Registration should accept these spellings for both parents and send the same plain number for all of them. A number already written plainly must go out as it does today. Any other character, such as a leading plus sign, must be kept, and the entered guardian data must stay as the user typed it.

The parent part of the request is filled by four putParam calls, and the two mobile ones hand dad.mobile and mom.mobile straight to encrypt2. Nothing between the bean and the encryption looks at how the number is written. Once encrypted, a number with a space in it is simply a different text from the same number without one. The receiving side probably cannot treat them as equal unless it cleans them up after decryption, and I should not count on that.

Take a father's number entered as "138 0000-0000". Under the present lines encrypt2 gets all thirteen characters, space and hyphen included. With the new lines it gets "13800000000", the same eleven characters it gets when the number is typed plainly. A number typed as "１３８００００００００" in full-width digits is passed on in that form today, and afterwards it also becomes "13800000000". A plain "13800000000" comes out of the new step equal to what went in, so the existing good case sends what it sends now.

The step has to sit before encrypt2, because afterwards there is no readable text left to tidy. I could instead clean the number where the form collects it, and the parent form does pass its guardian data directly into this call. But the request is the one point both numbers go through on their way out, so doing it here covers any form that posts a registration. I also do not want to write the cleaned value back to dad.mobile or mom.mobile: those beans belong to the caller, and a user returning to the form after a failed request should probably find the number as it was typed. A helper that returns a new string leaves them alone.

The tempting short version is to throw away everything that is not a digit. I decide against it because it hides mistakes. A leading "+" would vanish and "+8613800000000" would silently turn into a longer plain number, while a stray letter would disappear and leave a number that is one digit short. So only spacing and hyphens are dropped, digits are rewritten in their plain form, and every other character passes through in its place. The server then still gets to judge a number that really is wrong.

Spacing needs a little care. Character.isWhitespace covers tabs and ordinary spaces but leaves out the no-break space, which is a likely guest in pasted numbers. Character.isSpaceChar covers that one and the wide ideographic space but not the tab. I use both. For hyphens I take the ASCII one and its full-width counterpart, since a keyboard that yields full-width digits yields that one too. Character.digit with radix 10 already understands full-width digits and answers -1 for anything that is no decimal digit, so no table of my own is needed.

Some inputs deserve a thought because encrypt2 now sees the output of a new step. A null mobile is returned as null, so encrypt2 meets the same argument it meets today and whatever it does with it is unchanged. An empty string stays empty. A field holding only spaces becomes empty, which is a visible difference, but it says truthfully that no number was given. The names are not touched, as spaces within a name carry meaning. The parameter keys and the encryption call also stay as they are.

A test should pin down that the spaced, hyphenated and full-width spellings above yield the same dadMobile and momMobile input to encryption as the plain one, for each parent separately. It should also check that "+86 138 0000 0000" keeps its plus sign and becomes "+8613800000000", that null survives, and that the bean's mobile reads the same after the parameters are filled. The comments on the class and on the posting method should state the new behaviour, since a caller comparing the form with the request would otherwise wonder at the difference.

@@ -2,7 +2,8 @@
  * Builds the two requests of the registration flow. One is a GET of "s/kid/register/info" whose
  * JSON becomes a RegistrationBean and is then decrypted. The other is a POST to
  * "s/kid/register/base" that sends the baby's fields and both parents' names and phone numbers.
- * Each call returns a new protocol object for the caller to run.
+ * The phone numbers may be written with spaces, hyphens or full-width digits, and are sent in one
+ * plain form. Each call returns a new protocol object for the caller to run.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.registration.protocol;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both arguments are final because the anonymous fillParams reads them when the request fills
-     * its parameters.
+     * its parameters. The parents' phone numbers are brought into their plain form for the request
+     * only, and the beans in guardiansInfo keep them as they were entered.
      */
     public static JSONProtocol postRegistrationInfo(final BabyInfoBean babyInfo, final GuardiansInfo guardiansInfo){
         return new SimpleJSONProtocol(Method.POST, "s/kid/register/base"){
@@ -56,11 +58,40 @@
                 // Only the phone numbers go through encrypt2, and the names are sent as plain
                 // values. This matches RegistrationBean, where the mobile fields carry needEncrypt
                 // = true and the names do not.
-                putParam(params, "dadMobile", encrypt2(dad.mobile));
+                // The plain form has to be made before encrypt2, as the spelling can no longer be
+                // changed afterwards.
+                putParam(params, "dadMobile", encrypt2(toPlainMobile(dad.mobile)));
                 putParam(params, "momName", mom.name);
-                putParam(params, "momMobile", encrypt2(mom.mobile));
+                putParam(params, "momMobile", encrypt2(toPlainMobile(mom.mobile)));
             }
         };
     }
 
+    /**
+     * Drops spaces and hyphens from a phone number and turns full-width digits into ASCII ones.
+     * Every other character is kept, so a leading plus sign survives and a mistyped letter is not
+     * hidden from the server.
+     */
+    private static String toPlainMobile(String mobile){
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c){
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are asked. The last character is the full-width hyphen.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+    }
+
 }
